The uid field is an unsigned 64-bit id, but the message only exposes it as a signed Java long. Any id at or above 2^63 comes back from the getter as a negative number, and there is no checked way to set it from a decimal id string. Callers that display, log or accept POI ids need an unsigned decimal view of the uid, and a checked way to set it from one.

The uid is stored in `uid_` as a plain long. It is read with readUInt64 in mergeFrom, written with writeUInt64 in writeTo, and set through `setUid(long)`. On the wire it is unsigned. In Java only the signed interpretation is available. The bits are carried correctly, but anyone who turns `getUid()` into text gets the signed reading. An id with the top bit set shows up as a negative number. Going the other way, a caller holding a decimal id string larger than Long.MAX_VALUE cannot use Long.parseLong, because it throws on such input. The caller then has to do its own two's-complement arithmetic next to `setUid`.

I want two companion methods beside `setUid`. The first renders `uid_` as an unsigned decimal string. The second parses an unsigned decimal string into the field and checks the range. I use java.math.BigInteger for both, which needs one new import. Long.toUnsignedString and Long.parseUnsignedLong would be shorter, but this protobuf-micro style code probably targets older runtimes where those methods are not available. BigInteger has been in the standard library all along. For the common case, a non-negative long, the formatter skips BigInteger and uses Long.toString directly. Only negative stored values are shifted up by 2^64.

The parser rejects a negative number and anything needing more than 64 bits, and it checks through `signum()` and `bitLength()`. On failure it throws NumberFormatException with the offending text, and the field stays untouched because `setUid` is never reached. Malformed text already throws NumberFormatException from the BigInteger constructor, so every error arrives as the same exception type. A null string throws NullPointerException from that constructor, which I consider acceptable. On success it delegates to `setUid(parsed.longValue())`, so the has-flag is raised exactly as it is today. `longValue()` keeps the low 64 bits, which is exactly the unsigned bit pattern.

Nothing else has to change. `getUid`, `setUid`, the wire encoding, getSerializedSize and writeTo stay as they are, because the stored long and its bits are unchanged. Existing callers that construct PoiElement and set or read fields keep compiling and behaving the same. The new methods are purely additive.

Some concrete values show the behaviour. With `uid_` set to -1L, `getUid()` returns -1 and the new formatter returns "18446744073709551615". With `uid_` set to 42L, both views agree, and the formatter returns "42". Parsing "9223372036854775808" gives a bitLength of 64, which is accepted, and stores Long.MIN_VALUE. Formatting that value gives back the same string. Parsing "18446744073709551616" gives a bitLength of 65 and throws, and parsing "-1" throws as well. A test should pin down this round trip at 0, Long.MAX_VALUE, 2^63 and 2^64 - 1. It should also confirm that the has-flag is set after a successful parse and unchanged after a rejected one.

@@ -15,6 +15,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class PoiElement
   extends MessageMicro
@@ -628,6 +629,31 @@
   }
   
   /**
+   * Returns uid as an unsigned 64-bit decimal number, so ids at or above 2^63 print as positive
+   * values instead of the negative long that getUid returns.
+   */
+  public String getUidAsUnsignedString()
+  {
+    if (this.uid_ >= 0L) {
+      return Long.toString(this.uid_);
+    }
+    return BigInteger.valueOf(this.uid_).add(BigInteger.ONE.shiftLeft(64)).toString();
+  }
+  
+  /**
+   * Sets uid from an unsigned decimal string in the range 0 to 2^64 - 1, the inverse of
+   * getUidAsUnsignedString. Other input throws NumberFormatException and leaves the field as it was.
+   */
+  public PoiElement setUidFromUnsignedString(String value)
+  {
+    BigInteger parsed = new BigInteger(value);
+    if ((parsed.signum() < 0) || (parsed.bitLength() > 64)) {
+      throw new NumberFormatException("uid out of unsigned 64-bit range: " + value);
+    }
+    return setUid(parsed.longValue());
+  }
+  
+  /**
    * Writes the same fields, in the same order and with the same numbers and encodings, as
    * getSerializedSize counts. A change to one of these methods needs the same change in the other.
    */
